Videos written to the app's own storage never reach the gallery. We hand out a private MP4 file for them, but this class offers nothing that brings the finished video to the public camera folder, and writing there by path is not dependable from Android 10 on. We want a finished private video to be publishable to the camera folder so that the gallery shows it, on Android 10 and newer as well as on older versions. The caller should get the content Uri back. A failed attempt must keep the private video, leave no half-written entry behind and be reported as an IOException where the copy or the gallery entry fails.

The class knows two places for a video. `cameraDir()` is the public folder, `Camera` below DCIM, and `getOutputVideoFile()` builds a `VID_` name in it. `getPrivateVideoFile` builds the same kind of name in the app's own movies folder, and its comment says outright that the result is not visible in the gallery. What is missing is the step between the two: once a private video is finished, nothing here takes it over to the public side.

That step matters because the private file is the natural place to encode into. An editing screen of the app already asks for both kinds of path and also distinguishes Android 10 in its own code. It probably has its own way of getting results to the user, which I still have to check before switching it over. I leave callers alone for now and only provide the operation, so every existing method keeps its signature and its result.

The obvious route would be to move the file to a path under `cameraDir()`. On Android 10 and newer, scoped storage can refuse plain path access to a shared folder, depending on how the app is configured, and even where the write succeeds the gallery does not necessarily learn of the file at once. A path-based move would therefore work on some devices and fail on others. The media store is the interface meant for this, so I go through it on all versions.

The flow is the same everywhere: insert a row, open an output stream on the Uri that comes back, copy the private file into it, make the result known, then delete the private file. Only the row and the last announcement differ by version, and I keep the row in a helper of its own, `galleryEntry`, so that `publishVideo` reads as one sequence with one failure path.

From Android 10 on the row carries the display name, a relative path and the pending flag set to 1. While that flag is set, other apps normally do not see the entry, so the gallery has no half-copied video to show. After the copy the flag goes to 0. If that update touches no row, I treat it as a failure, because otherwise I would delete the private file while the public one stays hidden.

Before Android 10 there is neither a relative path nor a pending flag, so the row names an absolute path in `cameraDir()`, which also creates the folder when it is missing. Here the entry can be seen while the copy runs; that is a limit of those versions and not something I can hide. When the copy is done I ask the media scanner to look at the path, so that details such as the duration get filled in. The app needs the storage permission on these versions, and the comment says so.

The relative path and the folder in `cameraDir()` must name the same place. Today the folder name is a literal inside that method. I lift it into `CAMERA_FOLDER` and use it on both sides, so that the two cannot drift apart. `cameraDir()` still yields exactly the same directory. The MIME type also becomes a constant, since both the row and the scan need it.

Take a private file `VID_20240305_101530123.mp4` on Android 10. Under the present lines `getPrivateVideoFile` returns its path in the app's movies folder, and that is where it stays. With the new method the row gets that same display name and the relative path `DCIM/Camera`, the bytes are copied, the flag goes from 1 to 0, the private file is deleted and the caller holds a content Uri. On Android 9 the row instead gets the absolute path of `DCIM/Camera/VID_20240305_101530123.mp4` on the shared storage.

Names can clash. On Android 10 the media store picks a free variant of the display name by itself. On older versions I check whether the target exists, and if it does I take a fresh name from `getOutputVideoFile()` instead of writing over somebody's recording. The published name then no longer matches the private one, which is harmless because callers get the Uri and not a path.

Failures need more thought than the success path. A source that is not a file or has no bytes is rejected before any row exists, so an encoder that produced nothing does not put an empty video into the gallery. If the insert gives no Uri, or the stream cannot be opened, an `IOException` goes up and the private file is untouched. Anything that goes wrong after the insert passes through a `finally` block that deletes the row, and with it what has been copied so far. A missing permission may still surface as the platform's own unchecked exception; I do not wrap it, because it is a mistake in the calling code rather than an I/O problem.

Deleting the private file comes last and its result is ignored on purpose. At that point the video is public. If I threw because a leftover could not be removed, the caller would reasonably try again and the gallery would end up with the video twice. A stray file in the app's own storage is the smaller harm. Copying instead of renaming costs time and, for a moment, double the space, also on older versions where a rename might have done; I accept that for having one path. For a long video it is too slow for the main thread, so the comment asks for a background thread.

Tests should run on a device or emulator on both sides of Android 10. They should pin down that a published video can be read back through its Uri with the same bytes, that the private file is gone afterwards, and that an empty or missing source throws and adds no row. For the older versions I would add a file already lying at the target name and check that it survives unchanged. A resolver whose stream fails midway should leave the private file in place and no entry behind.

@@ -1,15 +1,20 @@
 package cn.syvefen.lib.sensetime.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Pair;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -17,8 +22,12 @@
 /** Where the camera and editor put their pictures and videos, and file helpers they use. */
 public class FileUtils {
 
+    /** The folder below DCIM that takes the public pictures and videos. */
+    private static final String CAMERA_FOLDER = "Camera";
+    private static final String VIDEO_MIME_TYPE = "video/mp4";
+
     private static File cameraDir() {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), CAMERA_FOLDER);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -44,7 +53,10 @@
         return new File(cameraDir(), "VID_" + timeStamp() + ".mp4");
     }
 
-    /** A new MP4 file in the app's own storage, not visible in the gallery. */
+    /**
+     * A new MP4 file in the app's own storage, not visible in the gallery until it is handed to
+     * {@link #publishVideo(Context, File)}.
+     */
     public static File getPrivateVideoFile(Context context) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
         if (dir == null) {
@@ -54,6 +66,71 @@
             dir.mkdirs();
         }
         return new File(dir, "VID_" + timeStamp() + ".mp4");
+    }
+
+    /**
+     * Moves a finished MP4 from the app's own storage to the public camera folder, where the gallery
+     * shows it, and returns its content Uri. When this fails the source is kept and the gallery entry
+     * is taken back. Copies the whole file, so call it on a background thread. Before Android 10 the
+     * app needs the storage permission.
+     */
+    public static Uri publishVideo(Context context, File video) throws IOException {
+        if (!video.isFile() || video.length() == 0) {
+            throw new IOException("no finished video in " + video);
+        }
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues entry = galleryEntry(video);
+        Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, entry);
+        if (uri == null) {
+            throw new IOException("cannot add to gallery " + video);
+        }
+        boolean published = false;
+        try {
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("cannot write " + uri);
+                }
+                java.nio.file.Files.copy(video.toPath(), out);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues visible = new ContentValues();
+                visible.put(MediaStore.Video.Media.IS_PENDING, 0);
+                if (resolver.update(uri, visible, null, null) == 0) {
+                    throw new IOException("cannot publish " + uri);
+                }
+            } else {
+                // fills in the duration and the other details of the entry
+                MediaScannerConnection.scanFile(context,
+                        new String[]{entry.getAsString(MediaStore.Video.Media.DATA)},
+                        new String[]{VIDEO_MIME_TYPE}, null);
+            }
+            published = true;
+        } finally {
+            if (!published) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        // the video is public by now, a leftover in the app's own storage is no failure
+        video.delete();
+        return uri;
+    }
+
+    /** The gallery entry for the video; from Android 10 on it stays hidden while it is pending. */
+    private static ContentValues galleryEntry(File video) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.MIME_TYPE, VIDEO_MIME_TYPE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Video.Media.DISPLAY_NAME, video.getName());
+            values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + CAMERA_FOLDER);
+            values.put(MediaStore.Video.Media.IS_PENDING, 1);
+        } else {
+            File target = new File(cameraDir(), video.getName());
+            if (target.exists()) {
+                target = getOutputVideoFile();
+            }
+            values.put(MediaStore.Video.Media.DATA, target.getAbsolutePath());
+        }
+        return values;
     }
 
     public static boolean isUri(String path) {
